The invite list check covers only one paging story: fifteen invites, one failed load of page 2 and one retry. It never loads a third page, never asks past the end, never fails twice in a row, and does not look at the list straight after the failure. A page counter that goes wrong after a recovery would pass. We want these paging cases pinned, each with its row count after every step. An unexpected error during the simulated outage must also not leave the service address pointing at a dead port for later tests.

The only check on invite paging today is inviteListAsksForAFailedPageAgain. It signs in, fills the seeded invites up to fifteen, opens ActivityInviteList, expects ten rows, points Constant.SERVICE_URI_BASE at a port that should not answer, calls onLoadMore, puts the base back, calls onLoadMore again and expects fifteen rows. That is a good story, but it is a single one, and it stops as soon as page 2 arrives.

The number fifteen limits what the check can tell. With ten invites to a page, fifteen means one full page and one short page, so the list never has to ask for anything after page 2. Whatever the screen keeps as its page position after a successful retry is never used again. If the recovery loaded page 2 but left the position where it was, the final count would still be fifteen and the test would still pass.

Working that fault through with twenty-five invites shows the difference. The first page gives 10, the failed request leaves 10, and the retry gives 20. The next request should bring the five on page 3 and make 25. A screen that failed to move on would fetch page 2 again and reach 30, and one that moved on twice would ask for page 4 and stay at 20. With fifteen invites, neither of those wrong counts can appear, because the present test has no step after the retry.

Two failures in a row are a separate case. A screen may count its page up before the request and step back when the request fails, and it is easy to write that so it works once only. I want twenty-five invites, one good load to 20, two failed loads that each leave 20, and then a good load to 25. A position that drifts forward asks beyond page 3 and stays at 20. One that drifts back loads an earlier full page and gives 30.

The plain case deserves its own test too. Right now the only successful page request after opening comes after a failure, so a break in ordinary paging would show up under a name about retries. Twenty-five invites loaded as 10, 20 and 25 with no outage at all gives that break a clear name, and it also covers both a full later page and a short last one.

The other end worth pinning is a request beyond the last page. Twenty invites suit this better than fifteen, because two full pages give no hint from a short answer that the list has ended. After 10 and 20, one more request should leave 20. This case rests on the stub answering a page past the end with no rows, which it probably does by slicing the seeded list, but that still has to be checked when the test first runs.

The existing test stays, with the same fifteen invites, the same failure and the same final count. It gains one check in the middle: the list still holds 10 right after the failed load. Today the failure and the retry run back to back, and a wrong total at the end does not say which of the two steps spoiled it. With the middle check, rows lost or added by the failure are reported where they happen.

Five tests would repeat the same reflection and the same waiting, so the steps have to be shared. The present body already falls into three natural pieces: filling the seed and opening the screen, reaching the private listener and asking for more, and doing that while the server is out of reach. I turn those into openInviteList, loadMore and loadMoreOffline, and each test then reads as a short run of loads and counts. The check for ten rows on opening moves into openInviteList, so every one of the tests makes it.

I considered one long test walking through all the cases instead. It would need less scaffolding, but the first wrong count would hide everything after it, and the cases want different totals: fifteen, twenty and twenty-five. Separate tests also start from a freshly opened list each time, so a position upset in one story cannot colour the next one.

Different totals raise a question about the seed itself. The present loop only grows the array, which is enough while one test uses it with one number. StubServer.reset() probably rebuilds the seed before each test, but if it did not, a run with twenty-five invites would leave too many for the one that wants fifteen. I would rather not rest on that, so openInviteList first takes invites off the end while there are more than count, then adds copies while there are fewer. Asked for 15 with 25 in place, the old loop would do nothing and leave 25, while the new pair of loops ends at 15.

The outage has a weakness of its own. SERVICE_URI_BASE is static and is put back by a plain assignment after host.settle(). If onLoadMore or settle throws, that assignment is never reached, and the address keeps pointing at port 1 for whatever runs next in the same process. The later tests would then fail for a reason that has nothing to do with them. That risk grows once three tests simulate an outage, one of them twice, so loadMoreOffline restores the base in a finally block.

Keeping the swap inside that one method also keeps it as short as possible. The address is wrong only for the single request and its wait, so no count and no retry can run against it by mistake. An alternative is to save the address in setUp and restore it after each test, but then a test could still forget to switch back before its retry. The method covers both needs without another field.

loadMore looks up mLoadingListener each time instead of receiving it from the test. That costs a little repeated reflection, yet the tests then deal only with the list, and a listener replaced by the screen between loads would still be found. Waiting for the answer belongs in the same place, because every count is meaningful only once the request has finished.

All of these checks count rows and do not compare their contents. The added invites are copies of the first one, so their text could not tell page 2 from page 3 anyway, and I do not want to guess at fields that could be varied. With page sizes of ten, ten and five, the totals are enough to tell a skipped or repeated page from the right one. The opening comment speaks of one test that swaps the address, which stops being true, so I reword it to say that some of the invite list tests do so and that the address is always put back.

@@ -2,8 +2,8 @@
  * Tests the settings area against the stub server: logout, password change, the feedback form and
  * the paged invite list. Each test resets the server and builds a new host. Only some tests sign
  * in, so feedback is checked both signed out and signed in. Reflection reaches the stub's seed
- * data and a list widget's load-more listener. One test swaps the service base URL to make a
- * single page request fail.
+ * data and a list widget's load-more listener. Some of the invite list tests swap the service base
+ * URL while a single page request is made, so that it fails; the URL is always put back.
  */
 package com.cyvinia.tech.project.ui.settings;
 
@@ -170,36 +170,104 @@
     }
 
     @Test
+    public void inviteListLoadsOnePageAfterAnother() throws Exception {
+        // twenty-five invites: two full pages, then five on page 3
+        ActivityInviteList list = openInviteList(25);
+        loadMore(list);
+        assertEquals(20, list.mData.size());
+        loadMore(list);
+        assertEquals(25, list.mData.size());
+    }
+
+    @Test
+    public void inviteListKeepsItsRowsPastTheLastPage() throws Exception {
+        // Twenty invites fill two pages exactly, so no short page tells that the list has ended.
+        ActivityInviteList list = openInviteList(20);
+        loadMore(list);
+        assertEquals(20, list.mData.size());
+        loadMore(list);
+        assertEquals(20, list.mData.size());
+    }
+
+    @Test
     public void inviteListAsksForAFailedPageAgain() throws Exception {
-        host.signIn(PHONE);
         // fifteen invites: ten on page 1, five on page 2
+        ActivityInviteList list = openInviteList(15);
+        loadMoreOffline(list);
+        // The failure neither drops nor adds rows.
+        assertEquals(10, list.mData.size());
+        loadMore(list);
+        // After one failed load and one retry the list holds 15, so page 2 was fetched again and
+        // added once.
+        assertEquals(15, list.mData.size());
+    }
+
+    @Test
+    public void inviteListAsksAgainAfterRepeatedFailures() throws Exception {
+        ActivityInviteList list = openInviteList(25);
+        loadMore(list);
+        assertEquals(20, list.mData.size());
+        // Page 3 fails twice. A page number that drifted forward would leave 20 rows in the end,
+        // and one that drifted back would load a full page again and give 30.
+        loadMoreOffline(list);
+        assertEquals(20, list.mData.size());
+        loadMoreOffline(list);
+        assertEquals(20, list.mData.size());
+        loadMore(list);
+        assertEquals(25, list.mData.size());
+    }
+
+    @Test
+    public void inviteListGoesOnAfterARecoveredPage() throws Exception {
+        ActivityInviteList list = openInviteList(25);
+        loadMoreOffline(list);
+        assertEquals(10, list.mData.size());
+        loadMore(list);
+        assertEquals(20, list.mData.size());
+        // The page after the recovered one is page 3, not page 2 once more.
+        loadMore(list);
+        assertEquals(25, list.mData.size());
+    }
+
+    /** Signs in and opens the invite list with exactly count invites, at least ten, on the server. */
+    private ActivityInviteList openInviteList(int count) throws Exception {
+        host.signIn(PHONE);
         Field seed = StubServer.class.getDeclaredField("seed");
         seed.setAccessible(true);
         JSONArray invites = ((JSONObject) seed.get(null)).getJSONObject("invite").getJSONArray("list");
-        while (invites.length() < 15) {
+        while (invites.length() > count) {
+            invites.remove(invites.length() - 1);
+        }
+        while (invites.length() < count) {
             invites.put(new JSONObject(invites.getJSONObject(0).toString()));
         }
         ActivityInviteList list = (ActivityInviteList) host.open(ActivityInviteList.class);
         // The first page holds ten invites.
         assertEquals(10, list.mData.size());
+        return list;
+    }
+
+    /** Asks the open list for its next page and waits for the answer. */
+    private void loadMore(ActivityInviteList list) throws Exception {
         // XRecyclerView keeps its loading listener private, so it is read by reflection to call
         // onLoadMore without scrolling.
         Field listener = XRecyclerView.class.getDeclaredField("mLoadingListener");
         listener.setAccessible(true);
         XRecyclerView.LoadingListener more = (XRecyclerView.LoadingListener) listener.get(list.findViewById(R.id.main_list));
-
-        // page 2 fails on the network, then is asked for again
-        String base = Constant.SERVICE_URI_BASE;
-        // Port 1 on the local host is not expected to answer, so this page 2 request fails; the
-        // base is put back before the retry.
-        Constant.SERVICE_URI_BASE = "http://127.0.0.1:1/v3";
         more.onLoadMore();
         host.settle();
-        Constant.SERVICE_URI_BASE = base;
-        more.onLoadMore();
-        host.settle();
-        // After one failed load and one retry the list holds 15, so page 2 was fetched again and
-        // added once.
-        assertEquals(15, list.mData.size());
+    }
+
+    /** Asks for the next page while the server is out of reach, so that this one request fails. */
+    private void loadMoreOffline(ActivityInviteList list) throws Exception {
+        String base = Constant.SERVICE_URI_BASE;
+        // Port 1 on the local host is not expected to answer, so the request fails; the base is
+        // put back even when the load throws, as later tests share it.
+        Constant.SERVICE_URI_BASE = "http://127.0.0.1:1/v3";
+        try {
+            loadMore(list);
+        } finally {
+            Constant.SERVICE_URI_BASE = base;
+        }
     }
 }
